The by-day care record query does not always honour its promises. It says it returns records newest first, capped at the limit, but records sharing the same occurredAt come back in whatever order SQLite happens to produce, so with a limit the record that gets cut off can change from one call to the next. A negative limit is worse: SQLite treats it as no limit and returns the whole day. The order should be fully deterministic, and a limit below one should give an empty list, as the limit's documentation implies.

The query selects one day's care records for a baby. It keeps only the five qualifying types and rows that are not soft-deleted, and it orders them with ORDER BY occurredAt DESC followed by LIMIT ?. The limit comes straight from the constructor argument, which the caller passes in, and it is bound with bindLong. The rows are then mapped one by one into CareRecordEntity.

The first weakness is ordering. occurredAt is a timestamp a parent picks or the app fills in, and two entries for the same moment are entirely plausible. Examples are a feeding and a supplement logged together, or a record entered twice from two devices. For equal occurredAt values SQLite guarantees no order. The list shown to the user can therefore reshuffle between loads. Once the LIMIT applies, the record that falls just past the cut can also differ from one call to the next, so a record seems to appear and vanish. The file header says "newest first" and the limit doc says "at most this many rows", and both readers would expect a stable answer.

The fix for ordering is to extend the ORDER BY with tie-breakers that the table certainly has, because the mapping already reads them by name. createdAt DESC comes next: among records for the same moment, the one entered last counts as newer. id DESC comes last. id is probably the primary key, so it makes the order total. I considered sorting the mapped list in Java instead. That would not help, because the LIMIT has already dropped rows inside SQLite by then. The tie-break has to live in the SQL.

The second weakness is the limit. SQLite documents that a negative LIMIT means no upper bound. Under the present lines, a limit of -1 for a day with 30 qualifying records binds -1 and returns all 30 rows. That contradicts the javadoc on limit. The intent of a limit below one is clearly "nothing", and a limit of 0 already gives an empty result in SQLite. I could clamp with Math.max at bind time or reject the value in the constructor. Throwing would be a new exception for a value callers may pass today, so I would rather not. Clamping works, but it still prepares and runs a query that is known to return nothing. So I return an empty ArrayList right after the existing argument check, before the query is prepared. For 0 the result matches what SQLite would give. For negatives it is the corrected behaviour. The list type stays the same as the normal path, so callers still never see null.

The short-circuit sits after sqliteDatabase.getClass(). A null database therefore still throws NullPointerException exactly as before, whatever the limit. The try/finally that closes the cursor is untouched, because the early return happens before any cursor exists. Nothing leaks, and there is nothing extra to close.

Two examples make this concrete. Take records A and B, both with occurredAt 1000, A with createdAt 900 and B with createdAt 950, and a limit of 1. Today either A or B may come back. With the new ordering, B always comes back, because it was created later. With both records and a limit of 2, today's order is unspecified. It becomes B then A. A limit of -1 on a day with 30 matching rows goes from 30 rows to an empty list. A limit of 5 on the same day still gives five rows, now in a defined order.

Comments have to follow. The file header gets the tie-break rule and the empty result for non-positive limits. The limit javadoc explains what happens to values below one. The comment above the query explains why occurredAt alone is not enough. The binding comment notes that the limit bound there is always at least one. The WHERE clause, the parameter order and the column mapping do not change, so the entities produced for a given row are identical. The caller in CareRecordDao builds the query with babyId, date, limit and the dao itself, and it keeps working without change.

A test should insert two records with equal occurredAt and different createdAt, and query with limits 1 and 2. It should assert that the later-created record comes first and is the one kept under limit 1, repeated over several calls. Another case should give equal occurredAt and createdAt but different ids, and assert descending id order. A third test should pass limits of 0 and -1 against a populated day and expect an empty, non-null list. Ideally it should also assert that the database's query method is never called for those limits.

Nothing here touches the table schema or the stored values. The type, source and sync status parsing and the nullable handling of note, deletedAt and createdByDeviceId stay exactly as they are.

@@ -1,5 +1,8 @@
 /*
  * Loads one day's care records for a baby from SQLite as a list of CareRecordEntity, newest first.
+ * Records that share the same occurredAt are ordered by createdAt and then id, both descending, so
+ * the order, and which rows survive the row limit, is the same on every call. A limit of zero or
+ * less yields an empty list without running the query.
  * invoke takes the database, prepares the query, binds baby id, date and row limit, and reads each
  * row's columns by name. The type, source and sync status strings are converted through
  * CoroutineContexts parsers. The cursor is closed in finally, whether mapping succeeds or throws.
@@ -12,7 +15,9 @@
     public final String babyId;
     public final String recordDate;
     /**
-     * Bound as the SQL LIMIT, so at most this many rows come back.
+     * Bound as the SQL LIMIT, so at most this many rows come back. SQLite treats a negative LIMIT
+     * as no limit at all, so values below one are handled before the query runs and give an empty
+     * list instead of every row of the day.
      */
     public final int limit;
     public final CareRecordDao converter;
@@ -30,12 +35,21 @@
         // The argument must be a SqliteDatabase; getClass() throws NullPointerException when it is
         // null.
         sqliteDatabase.getClass();
+        // A non-positive limit asks for no rows. Passing a negative value through would make
+        // SQLite drop the LIMIT entirely and return the whole day, so answer it here instead.
+        if (this.limit <= 0) {
+            return new ArrayList();
+        }
         // Only feeding, poop, solid food, supplement and growth rows qualify, and soft-deleted
-        // rows (non-null deletedAt) are excluded.
-        SqliteCursor query = sqliteDatabase.query("\n        SELECT * FROM care_records\n        WHERE babyId = ?\n          AND recordDate = ?\n          AND type IN ('feeding', 'poop', 'solid_food', 'supplement', 'growth')\n          AND deletedAt IS NULL\n        ORDER BY occurredAt DESC\n        LIMIT ?\n        ");
+        // rows (non-null deletedAt) are excluded. occurredAt alone is not a total order: records
+        // logged for the same moment would come back in whatever order SQLite picks, and with the
+        // LIMIT the row that is cut off could change between calls. createdAt and then id break
+        // such ties, newest first.
+        SqliteCursor query = sqliteDatabase.query("\n        SELECT * FROM care_records\n        WHERE babyId = ?\n          AND recordDate = ?\n          AND type IN ('feeding', 'poop', 'solid_food', 'supplement', 'growth')\n          AND deletedAt IS NULL\n        ORDER BY occurredAt DESC, createdAt DESC, id DESC\n        LIMIT ?\n        ");
         try {
             // Placeholders are 1-based in ? order: baby id, date, limit. bindString takes the
-            // value then the index, while bindLong takes the index then the value.
+            // value then the index, while bindLong takes the index then the value. The limit is
+            // at least one here, so SQLite never sees a negative (unbounded) LIMIT.
             query.bindString(this.babyId, 1);
             query.bindString(this.recordDate, 2);
             query.bindLong(3, this.limit);
